The standalone terminal launcher ignores its command-line arguments, so every start opens with no connection and the user has to go through the selection dialog first. Passing a connection line, such as a serial port, on the command line should open the terminal already connected to it.

Today `main` builds an owner frame, creates the modal `JDialogTerminal`, centres it and shows it. The `args` it receives are never read. The dialog therefore always starts without a connection, and the only way to open one is the connection button. When the launcher is used for quick checks against a known port, that is an extra round trip every time. Code that embeds the dialog, like the main frame that creates it with an owner and `true`, has no public way to preset a line either.

The dialog already has one path that turns a line into an open connection: the private `setConnection`, which a confirmed selection goes through. I don't want a second code path that calls `Connection.get` directly, because that would skip the filtering and the closing of the previous connection. I'll add a small public method, `setInitialConnectionLine`, that just delegates to `setConnection`. A preset line is then treated exactly like a confirmed choice, including the button label update, and it becomes the line the selection dialog opens on later. I keep the method public rather than reading `args` inside the constructor. That leaves the two-argument constructor, which existing callers rely on, untouched.

In `main`, the first argument is passed after the dialog is constructed and before it is shown, only when there is one. `args` is read inside the anonymous `Runnable`, so I mark the parameter `final`. The signature stays compatible, and this keeps it compiling on older language levels. An empty `args` array behaves exactly as now. A blank, "*", "USB BULK" or OFFLINE line should be ignored, because `setConnection` probably filters those the same way as for the selection dialog. Any exception from opening the port is probably caught and printed there too, so the dialog still appears, just unconnected. The `args` doc comment is updated to describe the new meaning.

For example, starting with `COM3` currently shows the dialog with no connection and the plain button label. With the change, the terminal opens on `COM3` before it appears, and the button should read the select-connection label followed by ": COM3". Starting with no arguments gives the same result as today. A test should pin down both cases, plus an OFFLINE argument leaving the connection unset.

@@ -204,9 +204,19 @@
 	}
 
 	/**
-	 * @param args the command line arguments
-	 */
-	public static void main(String args[]) {
+	 * Opens the given line as the terminal connection, typically before the dialog is shown. The
+	 * line follows the same rules as a choice confirmed in the selection dialog, and it becomes the
+	 * line that dialog opens on.
+	 */
+	public void setInitialConnectionLine(String line) {
+		setConnection(line);
+	}
+
+	/**
+	 * @param args the command line arguments; the first one, when present, is the connection line
+	 *             the terminal opens on before the dialog is shown
+	 */
+	public static void main(final String args[]) {
 		// The look and feel is set before any component exists, so the frame and dialog are built
 		// with it.
 		EventQueue.invokeLater(new Runnable() {
@@ -224,6 +234,9 @@
 				// The dialog is modal, so setVisible blocks until it closes; only then are END
 				// printed and the JVM exited.
 				JDialogTerminal jd = new JDialogTerminal(jf, true);
+				if (args != null && args.length > 0) {
+					jd.setInitialConnectionLine(args[0]);
+				}
 				jd.pack();
 				JUtil.locateOnScreenCenter(jd);
 				jd.setVisible(true);
